The internal temperature object leaves fault or warning the moment a reading drops below the threshold that triggered it. A temperature hovering around a threshold therefore swings between states and produces a stream of alternating events. Let whoever creates the object supply a non-negative margin the temperature must fall below a threshold by before the condition clears. Objects created as today must behave exactly as now.

The checks I care about are isWarning and isNormal. The first is true when the cached temperature is at or above the warning threshold and strictly below the high one. The second is true as soon as the temperature is strictly below the warning threshold. Neither looks at isInWarning or isInFault, so the line that raises a condition is also the line that clears it. A sensor wobbling by half a degree around a threshold satisfies one check and then the other on successive readings, and each swing probably becomes an event for whoever listens.

The cure is a margin that applies only on the way down. Rising behaviour has to stay put: a warning or fault must never be announced later because someone asked for quieter clearing, so isHiExceeded keeps its plain comparison. The alternative of delaying or counting readings before a change would need timing that nothing here provides, and it would also slow down genuine alarms. The margin fits best as a second constructor argument, since it describes the installation and not a reading. The creators in this program build the object from a data source alone, so that constructor stays and passes a margin of zero. Subtracting zero leaves both limits as they are, and those objects keep today's results.

The two checks must agree on the lower limit. If fault could drop to warning only between the full warning threshold and the lowered high threshold, while normal required the lowered warning threshold, a fast fall from fault into the gap would match neither and leave the fault standing. So while isInFault is true, isWarning lowers both its bounds by the margin, and isNormal always lowers its own. I expect isNormal to matter only when leaving warning or fault, which makes an unconditional subtraction right there; isWarning also serves the entry from normal, where its bounds must stay unshifted.

Take a warning threshold of 40, a high threshold of 50 and a margin of 2. In fault, a reading of 49.5 makes isWarning true today, so the fault can clear at once; with the margin the upper bound is 48, the check is false and the fault holds. A reading of 47 gives true both ways. In warning, 39.5 makes isNormal true today, but against a limit of 38 it is false. A fall from fault straight to 39 now counts as warning, since it lies between 38 and 48, where today it counts as normal.

A negative margin would clear a condition above its own threshold, and NaN would make the lowered comparisons false forever, so the constructor refuses both with an IllegalArgumentException. Tests should pin the exact edges: in fault, 48 does not yet clear and anything just under it does, and in warning 38 behaves likewise. They should also cover the drop from fault to 39, entry into warning at exactly 40 with a margin set, and a run through the single-argument constructor showing that clearing still happens right below each threshold.

@@ -41,6 +41,10 @@
 	private Boolean isInWarning = false;
 	private Boolean isInFault = false;
 	private Event theLastEvent = null;
+	/**
+	 * How far the temperature must fall below a threshold before its condition clears.
+	 */
+	private final float theHysteresis;
 
 	// Constants
 	private static final ObjectId kFaultEventId = InternalTemperatureExceeded.kOid;
@@ -59,10 +63,28 @@
 	private static final String kHiTemp = "HiTemp";
 
 	/**
+	 * Constructor - conditions clear as soon as the temperature is below their threshold.
+	 */
+	public InternalTemp(IPowerSourceDataSource powerSourceObject) {
+		this(powerSourceObject, 0.0f);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public InternalTemp(IPowerSourceDataSource powerSourceObject) {
+	 * 
+	 * @param powerSourceObject
+	 *            - source of the threshold values.
+	 * @param hysteresis
+	 *            - how far the temperature must fall below a threshold before the
+	 *            warning or fault clears; zero or more, in the unit of the thresholds.
+	 */
+	public InternalTemp(IPowerSourceDataSource powerSourceObject, float hysteresis) {
+		// Written this way round so that NaN is refused as well
+		if (!(hysteresis >= 0.0f)) {
+			throw new IllegalArgumentException("hysteresis must not be negative");
+		}
 		thePowerSource = powerSourceObject;
+		theHysteresis = hysteresis;
 		setDataObjectName(kDataObjectName);
 
 		// We are responsible for implementing these OIDs
@@ -312,11 +334,14 @@
 
 	private boolean isWarning() {
 		boolean returnValue = false;
-		// Warning is the half-open range [warning, high), so it needs both thresholds.
+		// Warning is the half-open range [warning, high), so it needs both thresholds. When
+		// coming down from a fault, the whole range is lowered by the hysteresis; lowering both
+		// ends leaves no gap between this range and isNormal.
+		float margin = isInFault ? theHysteresis : 0.0f;
 		if (theCachedWarningThreshold != null && theCachedHiThreshold != null
 				&& theCachedTemp != null
-				&& theCachedTemp >= theCachedWarningThreshold
-				&& theCachedTemp < theCachedHiThreshold) {
+				&& theCachedTemp >= theCachedWarningThreshold - margin
+				&& theCachedTemp < theCachedHiThreshold - margin) {
 			returnValue = true;
 		}
 
@@ -326,8 +351,9 @@
 	private boolean isNormal() {
 		boolean returnValue = false;
 
+		// Only asked when leaving warning or fault, so the hysteresis always applies.
 		if (theCachedWarningThreshold != null && theCachedTemp != null
-				&& theCachedTemp < theCachedWarningThreshold) {
+				&& theCachedTemp < theCachedWarningThreshold - theHysteresis) {
 			returnValue = true;
 		}
 		return returnValue;
